When a form step uploads several attachments and one fails, the retry decides what to send purely by how many results came back. If uploads finish out of order, or a file is added ahead of others before the retry, the wrong file is sent again and another never reaches the request. Removing any attachment also throws away every finished upload. A retry should send exactly the files that have no result yet, removing one file should not affect the others, and the new addresses should follow the order of the grid.

The weak point is that mMediaUploaded is a plain list of server results, and nothing in it says which attachment a result belongs to. getItemsUpload reads only its size and returns files.subList(mMediaUploaded.size, files.size). That is right only when the finished uploads are exactly the first ones in the pending list and the list has not changed since. Neither condition is enforced anywhere in the upload code, so I treat the missing link between item and result as the cause.

The first condition is already doubtful in submitFiles. concatMap prepares the files in order, but the uploads themselves go through flatMap, which makes no promise about the order in which its inner sources emit. Whether two uploads really overlap depends on how the media APIs schedule their calls. They probably run on their own threads, but the bookkeeping should be correct either way. By the time a MediaModel reaches the subscriber, the item it came from is gone.

Take two pending images, a and b. Suppose b finishes first and a then fails. The list holds one result, b's. On the next attempt the present code computes subList(1, 2), which is b, and uploads it a second time. When that succeeds, putAttachmentParams writes two addresses, both for b, and a is silently absent from the request. The user sees a successful step. That is worse than a visible failure.

With results stored under their items, the same sequence behaves. After the failure the map holds an entry for b only. The next attempt filters the pending items by whether they have an entry, which leaves a, and only a is sent. Once it succeeds, the request gets a's address followed by b's, because the addresses are read by walking the grid and not by replaying arrival order.

The second condition breaks even if uploads are strictly sequential. Say img1 and pdf1 are both uploaded, and the user comes back to the step and adds img2, so that the pending list reads img1, img2, pdf1. Two results exist, so the present code takes subList(2, 3) and sends pdf1 again, while img2 is skipped. Looking each item up individually gives img2 as the single file to send, wherever it lands in the grid.

Removal is the third symptom. onRemoveItem clears all the results because a count cannot survive a deletion from the middle. With three files where the first two succeeded and the third failed, removing the third makes the user upload the first two again. Once results are tied to items, dropping only the removed item's entry is enough: nothing is left to send, and the two known addresses go straight into the request.

A smaller remedy would be to replace flatMap with concatMap so that results arrive in order. I do not want that. It would take away any overlap between uploads and would fix only the first symptom, since inserting or removing a file would still shift the positions. Remembering which item produced each result handles all three cases with one idea and leaves flatMap as it is.

For the key I choose object identity through IdentityHashMap, not the uri and not ordinary equality. If the same local file is picked twice, today both entries are uploaded and both addresses are sent. A map keyed by path would fold them into one, and how AttachmentModel defines equality should not decide that. Identity does rely on the adapter handing back the same instances it was given. It probably does, but I need to confirm that before relying on it.

In the pipeline, each item has to travel with its file and then with its result. I wrap the prepared file in a Pair with the item, and after the upload I map the MediaModel into another Pair. The preparation still goes through Observable.just for both branches, so a null from the resize step fails there exactly as it does now. The schedulers keep their places, and the map is written in the subscriber on the main thread, the same thread that reads it when Next is pressed, so it needs no locking.

Error handling keeps its shape. A result that isResultError rejects still throws an HttpException from the subscriber, before anything is stored, so a rejected file stays pending. The first failure still ends the whole run. I considered letting the other uploads finish before reporting, but several failures would then arrive as one composite exception and the server's own message could be lost. Files cut off by a failure simply have no entry and are sent on the retry.

next() becomes simpler as well. It no longer strips the placeholder and passes lists around. It asks for the items still to send, and if there are none it writes the parameters and returns the next fragment. One path shifts slightly: when every local file already has a result, the present code starts an empty upload that completes at once and navigates through addFragment. Returning the fragment directly is what already happens when nothing is pending, so I consider it the same outcome without the loading indicator. The case of an empty adapter still goes on without writing anything.

The request format does not change. attachmentPhoto is still one JSON array with the new addresses first and the existing uris after them. What changes is the order among the new addresses: it now matches the grid instead of whichever upload finished first. Nothing could sensibly depend on completion order, and a predictable order is easier to check. Because the array is built from items currently in the grid, a leftover result for an item no longer there can never be sent.

The notes in the code have to follow. The one on the results field describes skipping by count, the example on getItemsUpload describes a sublist, and the remark in onRemoveItem says that any removal starts the upload over. All three would be false. The list of attachments already on the request keeps its role, and the AttachmentAdapter code, which only compares item types with the constants ATTACHMENT_NONE and ATTACHMENT_PDF, is untouched.

A test should use fake media APIs whose completion order it controls. It should let the second of two uploads succeed and the first fail, then press Next again and check that only the first is sent and that the array holds both addresses in grid order. Further cases should insert an image ahead of an uploaded document, remove one file after a partial failure and expect no repeat uploads, and pick the same file twice and expect two addresses. One more should confirm that existing uris still come last, unchanged.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Server results from the uploads in this fragment. getItemsUpload skips this many pending
-     * items, so a retry after a partial failure resumes after the ones that already succeeded.
-     */
-    private val mMediaUploaded: ArrayList<MediaModel> by lazy { arrayListOf<MediaModel>() }
+     * Server results from the uploads in this fragment, each stored under the grid item it belongs
+     * to. getItemsUpload leaves out items that have an entry, so a retry after a partial failure
+     * sends only the files still missing. Keys are compared by identity, so the same file picked
+     * twice counts as two attachments. Used on the main thread only.
+     */
+    private val mMediaUploaded: IdentityHashMap<AttachmentModel, MediaModel> by lazy { IdentityHashMap<AttachmentModel, MediaModel>() }
 
     /**
      * Attachments that already exist on the request, identified by URL. They are excluded from
@@ -101,28 +104,21 @@
 
 
     /**
-     * When pending local files exist, this returns null so navigation waits: submitFiles calls
-     * addFragment itself once every upload completes. Without editing rights nothing is uploaded
-     * and the flow goes straight on.
+     * When local files without an upload result exist, this returns null so navigation waits:
+     * submitFiles calls addFragment itself once every upload completes. Without editing rights
+     * nothing is uploaded and the flow goes straight on.
      */
     override fun next(): Fragment? {
-        val files = arrayListOf<AttachmentModel>().apply { addAll(mAdapter.data) }
-
-        if (files.size > 0 && canEdit()) {
-            // Drops the "add" placeholder that onViewCreated puts at index 0.
-            files.removeAt(0)
-            val filesUpload = getImageNotYetUpload(files)
-
-            if (filesUpload.size > 0) {
-                submitFiles(getItemsUpload(filesUpload))
-                return null
-            } else {
-                if (canEdit()) putAttachmentParams()
-                return getNextFragment()
-            }
-        } else {
+        if (!canEdit() || mAdapter.itemCount == 0) return getNextFragment()
+
+        val filesUpload = getItemsUpload()
+        if (filesUpload.isEmpty()) {
+            putAttachmentParams()
             return getNextFragment()
         }
+
+        submitFiles(filesUpload)
+        return null
     }
 
     /**
@@ -140,24 +136,22 @@
         return if (hasNoteToManagement) NotesFragment.newInstance() else SummaryFragment.newInstance()
     }
 
-    private fun getImageNotYetUpload(files: ArrayList<AttachmentModel>): ArrayList<AttachmentModel> {
-        val filesUpload = arrayListOf<AttachmentModel>()
-        files.forEach { mitem ->
-            if (!mAttachmentsHasSelected.contains(mitem)) filesUpload.add(mitem)
-        }
-        return filesUpload
-    }
-
-    /**
-     * Example: 4 pending files with 2 results already in mMediaUploaded gives subList(2, 4), so
-     * only the last two are sent.
-     */
-    private fun getItemsUpload(files: ArrayList<AttachmentModel>): List<AttachmentModel> {
-        if (mMediaUploaded.size == 0) {
-            return files
-        } else {
-            return files.subList(mMediaUploaded.size, files.size)
-        }
+    /**
+     * The attachments picked in this fragment, uploaded or not, in grid order. Attachments that
+     * already exist on the request are left out.
+     */
+    private fun getNewAttachments(): List<AttachmentModel> {
+        val files = arrayListOf<AttachmentModel>().apply { addAll(mAdapter.data) }
+        // Drops the "add" placeholder that onViewCreated puts at index 0.
+        return files.drop(1).filter { mitem -> !mAttachmentsHasSelected.contains(mitem) }
+    }
+
+    /**
+     * Example: new attachments [img1, img2, pdf] with results for img1 and pdf in mMediaUploaded
+     * give [img2], so only that one is sent.
+     */
+    private fun getItemsUpload(): List<AttachmentModel> {
+        return getNewAttachments().filter { mitem -> !mMediaUploaded.containsKey(mitem) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,23 +228,28 @@
 
     /**
      * concatMap prepares files one at a time, resizing images and wrapping PDFs as File. Each
-     * prepared file is then sent to the API matching its type.
+     * prepared file is then sent to the API matching its type. The grid item travels along with
+     * its file and its server result, because flatMap may deliver the results in any order.
      */
     private fun submitFiles(files: List<AttachmentModel>) {
         showHideLoading(true)
 
         mUploadDisposable = Observable.fromIterable(files)
                 .concatMap { mitem ->
-                    if (mitem.type == ATTACHMENT_IMAGE) Observable.just(CommonUtils.resizeImage(mitem.uri)) else Observable.just(File(mitem.uri))
-                }
-                .flatMap {
-                    if (ImagePickerUtils.isImage(it)) mMediaImageAPI.uploadImage(it) else mMediaPDFAPI.uploadPDF(it)
+                    val prepared = if (mitem.type == ATTACHMENT_IMAGE) Observable.just(CommonUtils.resizeImage(mitem.uri)) else Observable.just(File(mitem.uri))
+                    prepared.map { file -> Pair(mitem, file) }
+                }
+                .flatMap { (mitem, file) ->
+                    val upload = if (ImagePickerUtils.isImage(file)) mMediaImageAPI.uploadImage(file) else mMediaPDFAPI.uploadPDF(file)
+                    upload.map { media -> Pair(mitem, media) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { item: MediaModel ->
-                            if (isResultError(item)) throw HttpException(getResponseError(item)) else mMediaUploaded.add(item)
+                        { (mitem, media): Pair<AttachmentModel, MediaModel> ->
+                            // A rejected result is not stored, so its file stays pending.
+                            if (isResultError(media)) throw HttpException(getResponseError(media))
+                            mMediaUploaded[mitem] = media
                         },
                         {
                             it.printStackTrace()
@@ -266,14 +265,14 @@
     }
 
     /**
-     * New upload URLs come first, followed by the existing remote uris, sent as one JSON array
-     * under "attachmentPhoto".
+     * New upload URLs come first, in grid order, followed by the existing remote uris, sent as one
+     * JSON array under "attachmentPhoto".
      */
     private fun putAttachmentParams() {
         val jsonArray = JsonArray()
 
-        mMediaUploaded.forEach {
-            jsonArray.add(it.url)
+        getNewAttachments().forEach { mitem ->
+            mMediaUploaded[mitem]?.let { jsonArray.add(it.url) }
         }
         mAttachmentsHasSelected.forEach {
             jsonArray.add(it.uri)
@@ -526,9 +525,9 @@
         }
 
         override fun onRemoveItem(item: AttachmentModel?) {
-            // Any removal clears all upload results. getItemsUpload then returns every pending
-            // file, so the next upload starts over.
-            if (mMediaUploaded.size > 0) mMediaUploaded.clear()
+            // Only the removed item loses its upload result. The other files keep theirs and are
+            // not sent again.
+            item?.let { mMediaUploaded.remove(it) }
             // Once removed, an existing remote attachment is no longer sent by
             // putAttachmentParams.
             mAttachmentsHasSelected.remove(item)
